When only some of a user's classrooms allow a post setting, the reshare screen still offers that control, and nothing tells the rest of the app which classrooms do not support it. That information is worked out while deciding what to hide, then thrown away. Let the code that sets up this check optionally receive, per setting, the classrooms lacking it, so the screen can warn users. Existing usage must keep working unchanged.

ClassroomEntitiesObserver takes a LiveData and a ReshareActivity, and its only output is the visibility of the activity's containers. Inside onChanged it builds one list per permission, each holding the counted classrooms that do not grant that permission. Those lists are local, so they are lost when the method returns. The caller learns that postSettingContainer is VISIBLE or GONE, but not which classrooms are behind that result. A control that works in one classroom and not in another therefore looks the same as one that works everywhere.

Take two classrooms, A and B, where both have permission JSON, A grants "send thought as announcement" and B does not. Today postSettingContainer becomes VISIBLE, and the fact that B lacks the permission stays in a local list. With the new lines, a listener receives a PermissionGaps whose counted list is A and B and whose withoutAnnouncement list is B alone. If both A and B lack the permission, withoutAnnouncement holds both, and comparing its size with counted tells the caller that no counted classroom supports the setting.

I want a callback rather than new public properties on the observer. Properties would be readable before any data arrives, so a caller could not tell "not computed yet" from "no gaps". Having the observer write a warning into the activity itself is another option, but that needs a view and wording that belong to the screen. Grouping the lists in a small nested data class also gives each one a name, which is safer than a lambda with five parameters of the same type that are easy to swap. The counted list is part of it because the other lists mean little without the total.

The listener is the last constructor parameter and defaults to null, so Kotlin code that passes two arguments still compiles and gets the same visibility changes. Any Java code constructing the observer would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available there. The call comes after the visibility handling, so a listener that adjusts the containers has the last word. It also sits outside the block that sets visibility, so a list in which no row has permission JSON still produces a callback, with every list empty. A caller waiting for the answer then gets one instead of silence.

A test should pin down the A and B case, checking both counted and withoutAnnouncement. It should also check that rows without permission JSON appear in none of the lists, and that a batch made only of such rows reports five empty lists. A further case should build the observer with two arguments and confirm that it runs without a listener. The observer probably detaches after the first non-empty list, so a test should also confirm that a later update does not trigger a second callback.

@@ -17,11 +17,26 @@
 
 /**
  * Holds the LiveData so it can unregister itself, and the activity whose containers it hides.
+ * The optional listener is told which classrooms lack each permission, so that a caller can warn
+ * about a control that stays visible but is not supported everywhere.
  */
-class ClassroomEntitiesObserver(
+class ClassroomEntitiesObserver @JvmOverloads constructor(
     private val liveData: LiveData<List<ClassroomEntity>>,
-    private val activity: ReshareActivity
+    private val activity: ReshareActivity,
+    private val permissionGapsListener: ((PermissionGaps) -> Unit)? = null
 ) : Observer<List<ClassroomEntity>?> {
+    /**
+     * The classrooms that had permission JSON, and for each permission those that do not grant it.
+     * A permission list as long as [counted] means that no counted classroom grants it.
+     */
+    data class PermissionGaps(
+        val counted: List<Classroom>,
+        val withoutAnnouncement: List<Classroom>,
+        val withoutAnonymous: List<Classroom>,
+        val withoutLockComment: List<Classroom>,
+        val withoutHideComment: List<Classroom>
+    )
+
     override fun onChanged(classroomEntities: List<ClassroomEntity>?) {
         // Only rows with permission JSON are counted here; each list below holds the subset of
         // those rows that does not grant one permission.
@@ -125,6 +140,17 @@
                     activity!!.postSettingContainer!!.visibility = View.VISIBLE
                 }
             }
+            // Called after the containers are updated, and also when no classroom was counted, in
+            // which case every list is empty.
+            permissionGapsListener?.invoke(
+                PermissionGaps(
+                    counted = classrooms,
+                    withoutAnnouncement = announcementClassrooms,
+                    withoutAnonymous = anonymousClassrooms,
+                    withoutLockComment = lockCommentClassrooms,
+                    withoutHideComment = hideCommentClassrooms
+                )
+            )
         }
     }
 }
